The edit-checking tests only walk the easy path. The range template is never tried at its ends, so nobody would notice if 1 or 100 stopped passing or 0 and 101 started passing. Canonical input that should leave the changed flag clear is never checked. Neither are negative numbers, dates before 1970, impossible dates or a template without mandatory. On the form side, no input ever comes back FT_NOTOK. I want the tests to pin these cases down, both for check records and for checks by node, so that the behaviour people rely on is locked in.

The test class has three methods, and each one checks a single representative value. The conversion test reads 123 and refuses 12a. It takes 1970-01-02 to a day count of 1, reads a German-formatted float and reformats one date. The record test loads "integer, mandatory, range 1 100" and runs four inputs through it: empty, 007, 500, and a template of unknown type. The node test reads a one-field form whose format is "date, mandatory" and types two strings into it. Every assertion there is sound, but it leaves most of the interesting edges untouched.

The biggest gap is the range. The only out-of-range value is 500, which is far from both ends. A range check that compares with < where it should use <=, or that is off by one, would still reject 500 and accept 7, so the current test would stay green. The message for 500 is expected to contain "range 1 to 100", which reads as an inclusive range. I want to state that directly: 1 and 100 pass the final check, while 0, 101 and -1 fail it with the same range text. I build this as two small arrays looped over, one for inside values and one for outside values. Each assertion carries the value as its message, so a failure names the input that broke. A helper method would also work, but the rest of the class writes its checks inline, and two short loops keep that style.

The changed flag has a similar hole. Only 007 is tried, and it turns into 7, so the flag only ever has to be true. A flag that is always set would pass. I feed the record "7", which is already canonical. The final check should give FT_OK with output "7", and GetChangedFlag should now be false. On the node side the same holds for a date: typing 2024-03-01, the form the output string already takes, should give FT_OK with output 2024-03-01 and GetChangedFlagByNode returning 0 instead of the 1 seen for 3/1/24. These checks need assertFalse, which the class does not import yet, so that import goes in with the static JUnit imports.

The record test never gives the integer template input that is not a number. The conversion test refuses 12a through FTIntToLong, but the check record may take its own path. I add 12a as record input. It should fail both the running and the final check, since no further typing can make it an integer. That separates it from the empty string, which the running check lets through as FT_PERHAPS.

Mandatory is only ever seen together with an empty input that fails. Nothing shows that the failure comes from mandatory rather than from the empty string failing the integer parse. So I add a test method that loads "integer, range 1 100" without mandatory. It checks that the type is still FT_INT and that an empty value passes the final check. It also checks that 42 passes unchanged with the changed flag clear, and that 101 still fails, because dropping mandatory must not drop the range. I leave out the running check on empty input for the optional template. Whether it reports FT_OK or FT_PERHAPS there is a fair design choice, and I would rather not pin down something the code may reasonably do either way.

The conversion test gets the sign and the epoch. IntToLong on "-42" should give FT_OK and -42, and FTIntToLong on "" should refuse, as it refuses 12a. DateToLong counts days from 1970-01-01, so 1969-12-31 should give -1. That catches a count that clamps at zero or only handles positive offsets. 1970-02-30 has the right shape but is no date, so it should be FT_NOTOK. Lenient calendar handling would roll it over to 1970-03-02 and accept it.

For FloatToDoubleEx the existing test reads only the success path of the status holder. I pass "abc" under de_DE and assert that the holder reports false. I deliberately do not assert the returned double. The test never says what value comes back on failure, and zero or NaN would both be defensible. ConvertDate gets the same treatment as DateToLong: 2024-02-30 should be refused under the same dd.MM.yyyy pattern.

On the node side, every SetInputStringByNode call so far returns FT_PERHAPS or FT_OK. I type "3/x", which no further characters can turn into a date. It should return FT_NOTOK, and because the form keeps text as typed, GetLiteralByRef on P1.F1.value should then read "3/x". The final check by node should also fail, since it probably reads the stored value as it did for "tomorrow". Then I type an empty string. Because the field is mandatory, it should behave like the mandatory record: FT_PERHAPS while typing, FT_NOTOK on the final check. That shows the by-node calls honour the keywords in the format item and not just its type.

Here are two examples with values. Under the current code, the record loaded with the mandatory range template and given "100" is never checked, so an exclusive upper bound would go unnoticed. With the new loops, "100" must give FT_OK and "101" must give FT_NOTOK with a message containing "range 1 to 100". Similarly, "007" today gives output "7" and a true flag, and nothing checks the opposite case. Now "7" must give output "7" with the flag false, and on the form "2024-03-01" must give a changed flag of 0 where "3/1/24" gives 1.

The order of the new record assertions matters a little. All of them reuse one record and reset the input with SetInputString before every check, so each result depends only on the template and the current input. I put the canonical "7" case right after "007" so the two flag results sit side by side. The range loops and 12a go after the 500 check and before the unknown-type Load, because that Load is expected to throw and I make no claim about the record's state afterwards.

In the node test, the canonical date, "3/x" and the empty string all come after the existing assertions on 3/1/24. Those earlier assertions still see exactly the state they see today, and the page-without-format check at the end is unaffected, since it works on GetChildren of the form and not on the field.

The header comment lists what the class exercises, so it gains a sentence naming the range ends, canonical input that leaves the changed flag clear, and templates without mandatory, so that it stays accurate. None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add constraints.

@@ -2,7 +2,8 @@
  * Exercises FTManager: string conversions, FTCheckRec templates that check running and final
  * values, and checks driven by a form item's own format. Results are FT_OK, FT_NOTOK or
  * FT_PERHAPS, the last for input that a running check does not yet reject. The node test reads a
- * form, dereferences a field, and then sets and checks values through it.
+ * form, dereferences a field, and then sets and checks values through it. Range ends, canonical
+ * input that leaves the changed flag clear, and templates without mandatory are covered as well.
  */
 package com.braverex.editchecking;
 
@@ -10,6 +11,7 @@
 import static com.braverex.editchecking.FTCheckRec.FT_OK;
 import static com.braverex.editchecking.FTCheckRec.FT_PERHAPS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,18 +44,31 @@
 		assertEquals(FT_OK, theManager.IntToLong("123", theLong));
 		assertEquals(123, theLong.value);
 		assertEquals(FT_NOTOK, theManager.FTIntToLong("12a", theLong));
+		// Negative numbers convert too, and an empty string is refused like 12a.
+		assertEquals(FT_OK, theManager.IntToLong("-42", theLong));
+		assertEquals(-42, theLong.value);
+		assertEquals(FT_NOTOK, theManager.FTIntToLong("", theLong));
 		// Dates convert to a day count from 1970-01-01, so 1970-01-02 gives 1.
 		assertEquals(FT_OK, theManager.DateToLong("1970-01-02", null, theLong));
 		assertEquals(1, theLong.value);
+		// The day before the epoch gives -1, and 1970-02-30 is refused rather than rolled over.
+		assertEquals(FT_OK, theManager.DateToLong("1969-12-31", null, theLong));
+		assertEquals(-1, theLong.value);
+		assertEquals(FT_NOTOK, theManager.DateToLong("1970-02-30", null, theLong));
 		BooleanHolder theStatus = new BooleanHolder();
 		// The German locale uses . for grouping and , for decimals: 1.234,5 becomes 1234.5, and
 		// the holder reports success.
 		assertEquals(1234.5, theManager.FloatToDoubleEx("de_DE", "1.234,5", false, theStatus), 0);
 		assertTrue(theStatus.value);
+		// Text that is no number at all leaves the holder reporting failure.
+		theManager.FloatToDoubleEx("de_DE", "abc", false, theStatus);
+		assertFalse(theStatus.value);
 		StringHolder theDate = new StringHolder();
 		// The third argument is the output pattern: 2024-03-01 becomes 01.03.2024.
 		assertEquals(FT_OK, theManager.ConvertDate("2024-03-01", theDate, "dd.MM.yyyy"));
 		assertEquals("01.03.2024", theDate.value);
+		// A date that does not exist is refused under the same pattern.
+		assertEquals(FT_NOTOK, theManager.ConvertDate("2024-02-30", theDate, "dd.MM.yyyy"));
 	}
 
 	@Test
@@ -73,10 +88,34 @@
 		assertEquals(FT_OK, theRec.CheckFinalValue());
 		assertEquals("7", theRec.GetOutputString());
 		assertTrue(theRec.GetChangedFlag());
+		theRec.SetInputString("7");
+		// Input already in canonical form passes unchanged, so the changed flag stays clear.
+		assertEquals(FT_OK, theRec.CheckFinalValue());
+		assertEquals("7", theRec.GetOutputString());
+		assertFalse(theRec.GetChangedFlag());
 		theRec.FTSetInputString("500");
 		// 500 lies outside 1 to 100, and the message names the range.
 		assertEquals(FT_NOTOK, theRec.CheckValue(false));
 		assertTrue(theRec.GetMessage().contains("range 1 to 100"));
+		// The range is inclusive: both ends pass, and the values just outside them fail with the
+		// same message as 500.
+		String[] theInside = { "1", "100" };
+		for(String theValue : theInside)
+		{
+			theRec.SetInputString(theValue);
+			assertEquals(theValue, FT_OK, theRec.CheckFinalValue());
+		}
+		String[] theOutside = { "0", "101", "-1" };
+		for(String theValue : theOutside)
+		{
+			theRec.SetInputString(theValue);
+			assertEquals(theValue, FT_NOTOK, theRec.CheckFinalValue());
+			assertTrue(theValue, theRec.GetMessage().contains("range 1 to 100"));
+		}
+		theRec.SetInputString("12a");
+		// 12a can never become an integer, so even the running check refuses it.
+		assertEquals(FT_NOTOK, theRec.CheckRunningValue());
+		assertEquals(FT_NOTOK, theRec.CheckFinalValue());
 		try
 		{
 			// A template whose type is unknown is refused, and the message names that type.
@@ -87,6 +126,25 @@
 		{
 			assertTrue(e.getMessage().contains("colour"));
 		}
+	}
+
+	@Test
+	public void anOptionalRecordAcceptsEmptyInput() throws Exception
+	{
+		FTCheckRec theRec = manager().NewRec();
+		theRec.Load("integer, range 1 100");
+		assertEquals(FTCheckRec.FT_INT, theRec.GetCheckType());
+		theRec.SetInputString("");
+		// Without mandatory, an empty value is complete as it stands, so the final check passes it.
+		assertEquals(FT_OK, theRec.CheckFinalValue());
+		theRec.SetInputString("42");
+		assertEquals(FT_OK, theRec.CheckFinalValue());
+		assertEquals("42", theRec.GetOutputString());
+		assertFalse(theRec.GetChangedFlag());
+		theRec.SetInputString("101");
+		// Dropping mandatory does not drop the range.
+		assertEquals(FT_NOTOK, theRec.CheckFinalValue());
+		assertTrue(theRec.GetMessage().contains("range 1 to 100"));
 	}
 
 	@Test
@@ -104,6 +162,18 @@
 		assertEquals("3/1/24", theForm.GetLiteralByRef("P1.F1.value", 0));
 		assertEquals("2024-03-01", theManager.GetOutputStringByNode(theField));
 		assertEquals(1, theManager.GetChangedFlagByNode(theField));
+		// Typing the canonical form leaves nothing to change, so the flag comes back as 0.
+		assertEquals(FT_OK, theManager.SetInputStringByNode(theField, "2024-03-01"));
+		assertEquals("2024-03-01", theManager.GetOutputStringByNode(theField));
+		assertEquals(0, theManager.GetChangedFlagByNode(theField));
+		// 3/x can never become a date: it is refused at once, kept as typed, and fails the final
+		// check as well.
+		assertEquals(FT_NOTOK, theManager.SetInputStringByNode(theField, "3/x"));
+		assertEquals("3/x", theForm.GetLiteralByRef("P1.F1.value", 0));
+		assertEquals(FT_NOTOK, theManager.CheckFinalValueByNode(theField));
+		// The field is mandatory, so an empty value is FT_PERHAPS while typing but fails at the end.
+		assertEquals(FT_PERHAPS, theManager.SetInputStringByNode(theField, ""));
+		assertEquals(FT_NOTOK, theManager.CheckFinalValueByNode(theField));
 		try
 		{
 			// GetChildren of the form gives page P1, which has no format, so the check throws.
